The grams field tidies what the user types only halfway. "007" turns into "07", but "07" typed directly stays as it is, and both go on as the weight text. The cursor also lands in the wrong place after some corrections, so the next digit goes somewhere unintended. Text that arrives unchanged and has no dot is mistaken for a deleted dot.

Redundant leading zeros should disappear completely, so that the field shows and reports "7", while "0", "0." and "0.5" stay valid. After any correction the cursor should stay beside the characters the user was working on.

The tidying in onTextChanged is one chain of three cases. A leading dot gets a zero in front, a dot deleted from inside the number is put back from weightText, and text that starts with "00" has its zeros collapsed into one. Each case writes the field and places the cursor in its own way, and each has a gap.

The zeros come first. The last case tests startsWith("00") and replaces the run with a single "0". So "007" becomes "07", which still has a zero nobody wants, and "07" typed after a lone "0" does not match at all. Both reach processAfterTextChange as "07". The zero is only useful when nothing or a dot follows it. The right rule is therefore to drop the zeros that have another digit behind them, not to count how many there are.

A pattern with a lookahead says exactly that: a run of zeros at the start, followed by a digit that is not consumed. For "007" it removes "00" and leaves "7"; for "07" it leaves "7". For "00.5" the lookahead cannot accept the dot, so only one zero goes and "0.5" remains, as today. "00" becomes "0", also as today. "0", "0." and "0.5" do not match and pass untouched.

The second gap is the cursor. The leading-dot case passes value.endsWith(".") as the second argument of setDisplayTextInternal, so ".5" is written with false. That flag probably means "move the cursor to the end", because the deleted-dot case passes false and then steps one position on from the existing selection. Suppose the field holds "5" and the user types a dot in front of it. The text is ".5" with the cursor at 1. After the rewrite to "0.5" the cursor probably still sits at 1, before the dot, and a following 2 gives "02.5" where the user meant "0.25". The zeros case passes true, so typing a second zero in "0.5" probably throws the cursor to the far end.

All three corrections have something in common: the characters to the right of the cursor survive in ordinary typing. A zero is added at the front, zeros are taken from the front, or a dot returns just left of the cursor. Keeping the distance from the end of the text is therefore one rule that fits every case. For ".5" with the cursor at 1 the distance is 1, so in "0.5" the cursor goes to 2, right after the dot. For "12.5" with its dot deleted, the text is "125" with the cursor at 2. The distance is 1 again, and in the restored "12.5" the cursor lands at 3, past the dot. That is where the present code's step of one puts it, so the special step is no longer needed.

The third gap is in the deleted-dot test. It checks that weightText without dots equals the new text and that indexOf('.') is less than the last index. When weightText has no dot, indexOf returns -1, which passes that comparison for any non-empty text. With "12" as the previous text and "12" arriving again, the condition is true although no dot ever existed. The field is rewritten and the selection is advanced by one. With the cursor at the end that asks for position 3 in a text of length 2, and setSelection throws an IndexOutOfBoundsException. An input method that commits the same text again could probably trigger it. Requiring a dot index of at least 0 closes this, and unchanged text then causes no write at all.

I want to split the decision from the writing. One method takes the typed text and returns what the field should hold, one answers whether only an inner dot went missing, and one writes the result and places the cursor. Patching the three branches in place would be shorter, but each would need its own cursor arithmetic, and that is how they drifted apart.

The order of the rules matters more once a single zero can disappear. If the user deletes the dot in "0.5", the text is "05". Were the zeros handled first, it would become "5", ten times the weight. The deleted-dot test therefore has to stay ahead of the zeros, and I want a comment there saying so. A trailing dot can still be deleted: for a previous "12." the dot index is 2 and the last index is also 2, so "12" is accepted.

The cursor code needs two guards. getSelectionEnd returns -1 when there is no selection, and then the end of the text is the sensible place. The computed position can also fall below zero: in "007" with the cursor at 1, the distance is 2 but the new text "7" has length 1, so the result must be limited to 0. I always pass true to setDisplayTextInternal, because the present code already uses it when the text gets shorter, and set the selection afterwards. Whether that flag does anything besides moving the cursor still has to be checked.

There is one cost. Deleting the 1 from "105" leaves "05", which now becomes "5", so a user who meant to type a 2 there gets "25" instead of "205". Today "1005" already loses a zero in the same way. I accept this for a field that never shows a padded number.

The bar view calls setInitialValue, setWeight and isValidText, and all three keep their signatures and behaviour. Text set from code is still shown as given; only typed text is tidied. What the callback does notice is that it now receives "7" where it used to receive "07".

Tests should pin the pairs "07" and "007" to "7", "00" to "0", "00.5" to "0.5" and "." to "0.". They should also cover a previous "0.5" followed by "05" giving "0.5" back, and "12" followed by "12" leaving the field and cursor alone. For the cursor, ".5" at 1 should end at 2, "125" at 2 after "12.5" should end at 3, and "007" at 1 should end at 0.

@@ -2,7 +2,8 @@
  * Reacts to edits of the grams field: it normalizes the new text, keeps the previous text in
  * weightText, and forwards results to the WeightChangeHandlerCallback, which is WeightBarView in
  * this document. onTextChanged handles erased text, a leading dot, a dot deleted from inside the
- * number and leading zeros, then calls onWeightChanged and then
+ * number and redundant leading zeros, keeps the cursor beside the characters being typed when it
+ * corrects the text, then calls onWeightChanged and then
  * WeightValidationHandler.validateAndShowError. setWeight and setInitialValue write text
  * programmatically; only setInitialValue also runs that after-change step.
  */
@@ -16,17 +17,23 @@
 import com.ralnotec.gold.util.validation.WeightValidationHandler;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * This class handles all text change events of Grams EditText
  */
 
 public class WeightChangeHandler extends PriceWeightTextChangedHandler {
 
+    // Leading zeros with another digit behind them; the zero of "0", "0." and "0.5" is no match.
+    private static final Pattern REDUNDANT_ZEROS = Pattern.compile("^0+(?=[0-9])");
+
     private final WeightValidationHandler validationHandle;
     private final WeightChangeHandlerCallback changeHandlerCallback;
     private final EditText editText;
     /**
-     * The previous text of the field, used by onTextChanged to detect a removed dot. It is updated
+     * The previous text of the field. isInnerDotRemoved compares the typed text with it, and
+     * normalizeTypedText puts it back when only the dot is gone. It is updated
      * at the end of each onTextChanged and in setWeight.
      */
     String weightText;
@@ -69,27 +76,31 @@
         if (BasicUtils.isNullOrEmpty(value)) {
             changeHandlerCallback.onTextErased();
         } else {
-            // For example, ".5" becomes "0.5" and "." becomes "0.".
-            if (value.startsWith(".")) {
-                value = "0".concat(value);
-                setDisplayTextInternal(value, value.endsWith("."));
-            }
-            // the dot was removed from inside the number: restore the previous text and move the cursor past the dot
-            else if (weightText.replace(".", "").equals(value) &&
-                    weightText.indexOf('.') < weightText.length() - 1) {
-                value = weightText;
-                setDisplayTextInternal(value, false);
-                EditText medt = editText;
-                medt.setSelection(medt.getSelectionEnd() + 1);
-            } else if (value.startsWith("00")) {
-                // Collapses a run of leading zeros into one, so "007" becomes "07" and "00.5"
-                // becomes "0.5".
-                value = value.replaceFirst("^0+", "0");
-                setDisplayTextInternal(value, true);
+            String normalized = normalizeTypedText(value);
+            // The field is written only when the typed text needed a correction.
+            if (!normalized.equals(value)) {
+                showNormalizedText(value, normalized);
+                value = normalized;
             }
             processAfterTextChange(value);
         }
         weightText = value;
+    }
+
+    /**
+     * Returns the text the field should hold after the user changed it to typedText.
+     */
+    private String normalizeTypedText(String typedText) {
+        // For example, ".5" becomes "0.5" and "." becomes "0.".
+        if (typedText.startsWith(".")) {
+            return "0".concat(typedText);
+        }
+        // Must come before the zeros: "0.5" without its dot is "05", which must not become "5".
+        if (isInnerDotRemoved(typedText)) {
+            return weightText;
+        }
+        // For example, "07" and "007" become "7", "00" becomes "0" and "00.5" becomes "0.5".
+        return REDUNDANT_ZEROS.matcher(typedText).replaceFirst("");
     }
 
     public void setInitialValue(String initialValue) {
@@ -106,6 +117,29 @@
         setDisplayTextInternal(weight, true);
     }
 
+    /**
+     * Tells whether typedText is the previous text with only its dot missing. A dot at the very
+     * end does not count, so the user can delete it.
+     */
+    private boolean isInnerDotRemoved(String typedText) {
+        int dotIndex = weightText.indexOf('.');
+        return dotIndex >= 0 && dotIndex < weightText.length() - 1 &&
+                weightText.replace(".", "").equals(typedText);
+    }
+
+    /**
+     * Writes the corrected text and keeps the cursor at the same distance from the end, because
+     * the corrections only touch what is to the left of the characters being typed.
+     */
+    private void showNormalizedText(String typedText, String normalizedText) {
+        int cursor = editText.getSelectionEnd();
+        // Without a selection the cursor is -1; the end of the text is used then.
+        int fromEnd = cursor < 0 ? 0 : typedText.length() - cursor;
+        setDisplayTextInternal(normalizedText, true);
+        int length = editText.length();
+        editText.setSelection(Math.max(0, Math.min(length, length - fromEnd)));
+    }
+
     @Override
     public boolean isValidText(String gramsText) {
         return validationHandle.validateValue(gramsText).isValid;
